The app console has no quick way to see what is in the database. To find a table name or check a table's columns, the user has to remember and type a full `sqlr` query against SQLite's internal catalogue or a pragma.

Add two console commands:
- `tables` lists the tables in the database.
- `columns <tablename>` lists the columns of one table.

Both should print in the same header-and-rows layout the existing query commands use. If the table does not exist, `columns` should say so clearly instead of printing an empty listing. The help text should mention both commands.

Today the first token of a line picks one of a fixed set of branches. Anything that matches none of them ends in the final else and gets "unknown command". So typing "tables" answers "unknown command", and so does "columns MESSAGES". The only route to schema information is `sqlr`. That means typing something like "sqlr select name from sqlite_master where type='table'" or "sqlr pragma table_info(MESSAGES)" by hand. It works, but it is exactly the kind of thing a maintainer forgets in the middle of a debugging session.

The `sqlr` branch already contains the whole pattern I need:
- call MessageStore.rawQuery;
- print one header line with printColumnHeader;
- print one printRow line per cursor row, numbered from 0;
- catch any Throwable and show its class, message and stack trace;
- release the cursor in finally when it was obtained.

The `query` branch repeats the same loop around QueryResult.queryDetailed. Rather than write that loop a third and fourth time, I want one private helper that takes the SQL text, does exactly that sequence through MessageStore.rawQuery, and returns how many rows it printed. The two new branches then become a line or two each.

I deliberately leave `sqlr` and `query` as they are instead of routing them through the helper. Their "Going to execute ..." messages and their behaviour stay untouched, and nothing a user relies on today moves.

For `tables`, the helper runs "select name from sqlite_master where type='table' order by name". The output is a header line of six spaces followed by "name", then one line per table in alphabetical order, such as "   0: " followed by the first table name. Sorting by name makes the list easy to scan; the cursor's natural order would follow creation order.

For `columns`, the table name is the next token, and the helper runs "pragma table_info(" plus that name plus ")". SQLite answers with one row per column, whose fields are cid, name, type, notnull, dflt_value and pk. printRow already handles integers, strings and nulls per cell, so a column without a default shows "*NULL*" in the dflt_value position.

A missing table name makes nextToken throw NoSuchElementException. That is already caught around the whole command, so "columns" alone reports "Command parameters not sufficient", like every other command with a missing parameter. Extra tokens after the table name are ignored, as in `setsetting`.

The awkward case is a table that does not exist. The pragma then returns no rows, and the user would see only a header line, or possibly nothing useful. That is easy to misread as a table without columns. This is why the helper returns its row count. When the count is zero, the `columns` branch adds "No columns found for '" plus the name plus "'". `tables` does not need this: an empty database simply prints the header.

If the SQL itself fails, the helper's catch reports the exception in the same three-message form `sqlr` uses and returns the count reached so far. A failure before any row therefore also produces the "No columns found" line. That is acceptable, because the exception lines come first and explain it.

Beyond the two branches and the helper, a few other places must follow:
- The help block gains one line for each command, placed after the query description so the layout stays consistent.
- The class header comment lists the available actions, so it has to mention listing tables and columns or it becomes incomplete.
- No new import is needed; MessageStore, QueryResult, TelnetClient and the printing helpers are already used in this class.

A test should pin down the following:
- "tables" prints a header whose only column is name, followed by the table names in sorted order.
- "columns" with a real table prints one row per column, with the column name in the second field.
- "columns nosuchtable" ends with the "No columns found for 'nosuchtable'" message.
- "columns" without a parameter gives "Command parameters not sufficient".
- "tables" no longer answers "unknown command".

@@ -1,7 +1,8 @@
 /*
  * Runs one typed command per call from a telnet client and reports the outcome back as text lines.
  * The first whitespace-separated token picks the action: executing or querying SQL, inserting a
- * row, reading or writing a setting, querying a table, printing date formats, or showing help. The
+ * row, reading or writing a setting, querying a table, listing the tables or the columns of a
+ * table, printing date formats, or showing help. The
  * remaining tokens are the parameters. Query results are printed as one header line from
  * printColumnHeader and then one printRow line per cursor row, and the cursor is released in a
  * finally block. A missing parameter is reported as "Command parameters not sufficient"; any other
@@ -262,6 +263,25 @@
 					}
 					
 					
+					
+					
+					
+					else if (command.equalsIgnoreCase("tables")) {
+						// Lists the tables of the database, sorted by name.
+						printQueryResult(tc, "select name from sqlite_master where type='table' order by name");
+					}
+					
+					
+					
+					else if (command.equalsIgnoreCase("columns")) {
+						String tableName = st.nextToken();
+						// pragma table_info gives one row per column: cid, name, type, notnull,
+						// dflt_value and pk. An unknown table gives no rows at all.
+						int rowCount = printQueryResult(tc, "pragma table_info("+tableName+")");
+						if (rowCount == 0) {
+							tc.showMessage("No columns found for '"+tableName+"'");
+						}
+					}
 					
 					
 					
@@ -330,6 +350,8 @@
 						tc.showMessage("         Value - the value to insert. Can be 'null' to denote null");
 						tc.showMessage("   query <tablename> [<where clause>] ");
 						tc.showMessage("      The where clause can contain spaces.");
+						tc.showMessage("   tables - lists the tables of the database");
+						tc.showMessage("   columns <tablename> - lists the columns of a table");
 						tc.showMessage("------ END OF HELP -------");
 					}
 					else {
@@ -368,6 +390,37 @@
 		pr.flush();
 		pr.close();
 		return sw.toString();
+	}
+	
+	
+	
+	/**
+	 * Runs a query through MessageStore.rawQuery and prints it as one header line and one line per
+	 * row. Failures are shown to the client as in the sqlr command. Returns the number of rows
+	 * printed.
+	 */
+	private int printQueryResult(TelnetClient tc, String sql) {
+		QueryResult queryResult = null;
+		int index = 0;
+		try {
+			queryResult = MessageStore.rawQuery(sql);
+			printColumnHeader(tc, queryResult);
+			while (queryResult.getCursor().moveToNext()) {
+				printRow(tc, queryResult, index);
+				index++;
+			}
+		}
+		catch (Throwable e) {
+			tc.showMessage("Exception "+e.getClass().getName());
+			tc.showMessage(e.getMessage());
+			tc.showMessage(stackTraceToString(e));
+		}
+		finally {
+			if (queryResult != null) {
+				queryResult.releaseCursor();
+			}
+		}
+		return index;
 	}
 
 
